When the game server answers with a status other than 200 but sends no error body, callers get a bare NullPointerException instead of a server error. That happens with 204, with other 2xx codes, with redirects that are not followed, and with error responses that have no body. A 200 answer with an empty body, or with only `null`, reaches onResponse as null, and most callbacks will probably crash on it. Every failure should reach onError as a ResultException with a message a person can read, and onResponse should never receive null.

Today `request` reads the status with `getResponseCode` and picks a stream from it. On 200 it reads `getInputStream()`. On anything else it reads `getErrorStream()` and then throws a `ResultException` with that text. The comment says outright that other 2xx codes count as failures and that their body comes from the error stream. The weak spot is that `HttpURLConnection.getErrorStream()` returns null in several ordinary cases. It does so when the status is below 400, which covers 201, 204 and a 301 from http to https that the connection does not follow. It also does so when a 4xx or 5xx answer has no body at all. `read` then opens a try-with-resources on a null resource, which Java allows. The first `input.read(buffer)` then throws NullPointerException.

That exception is caught in `post`, logged as something like "/sms/send: java.lang.NullPointerException" and handed to `onError`. The caller learns nothing about what the server said. A UI that shows the exception's message will show null. So a 204 from the server today produces a NullPointerException in `onError`. After my change it should produce a `ResultException` reading "HTTP 204 No Content".

The second gap is on the success side. `GSON.fromJson` returns null for an empty string, for a body of only whitespace, and for the JSON literal null. `post` then calls `callback.onResponse(null)` on the main thread. Callers such as the login window and the cloud player window are typed to `BindResultInfo_SMS`, `YTYConfig` and similar beans. They probably dereference the result right away, so an empty 200 answer becomes a crash on the main thread instead of an `onError`. A 200 with an empty body today gives `onResponse(null)`. Afterwards it gives `onError` with a `ResultException` whose message is "empty response".

For the failure path I want one helper that builds the message, and `request` simply throws with it. First, the helper looks for text from the server in the stream that actually holds it. For a status of 400 or more that is the error stream, which may be null. For a positive status below 400 it is the input stream, because `HttpURLConnection` only moves the body to the error stream from 400 up. A redirect page or a 201 body is therefore still reported as the server wrote it. Second, when there is no text, or the text is only whitespace, the message falls back to "HTTP " plus the code, plus the reason phrase from `getResponseMessage` when there is one. Third, `getResponseCode` returns -1 when the answer is not valid HTTP. In that case there is no status worth printing, so the message says the response was not valid HTTP and no stream is touched.

Reading the body inside the helper is wrapped in its own try. A failure body that breaks off or times out while being read should still produce a `ResultException` carrying the status, not a `SocketTimeoutException` that hides the status. The read failure is logged with the existing `LOG.e(TAG, ...)` call so it is not lost. `getResponseMessage` is declared to throw IOException. By the time it is called, the status line has already been parsed by `getResponseCode`, so it should not fail in practice. If it does, the code alone is reported.

I considered making `read` itself accept null and return an empty string. The comment on `read` is about buffering bytes and decoding once, and a null check there would only fix the crash. It would still pick the wrong stream for codes below 400 and still produce `ResultException("")` with an empty message. Putting the decision in a helper that knows the status keeps `read` as it is and puts the reasoning in one place.

The ordering in `request` also becomes simpler. The status is checked first. A failure throws with the helper's message. Only a 200 reads `getInputStream()` and returns. For a 4xx or 5xx answer that has a body, the outcome is the same as today: a `ResultException` with exactly the server's text, because non-blank text is returned unchanged. The connection is still released by the existing `finally` that calls `disconnect`.

For the null parse result I check in `post`, not in `request`. The null comes from Gson, and only `post` sees it. A body of literal null is not empty text, so an emptiness check on the raw string in `request` would miss it, while a null check after parsing covers all three cases. The check throws inside the existing try, so the existing catch logs it with the path and posts `onError` on the main thread as with any other failure. I use `ResultException` because it already stands for "the server answered, but not with something usable", and callers that special-case it will treat this the same way.

One visible change is worth stating plainly. `thirdQueueReport` parses into String. An empty 200 body there used to reach `onResponse(null)` and will now reach `onError`. That is the intended behaviour, since a null String is no more useful to that caller than a null bean. A server that returns a quoted string or bare text still parses to a non-null String and is unaffected. Failure bodies that are only whitespace used to become a `ResultException` with that whitespace. They now carry the status instead, which is a small improvement in the same direction.

The comments need to follow. The header comment says every exception reaches `onError`. It should also say that a non-200 answer without text and a 200 answer that parses to nothing become ResultExceptions. The class Javadoc says a non-200 status is a `ResultException` with the server's text, which needs the fallback added. The comment in `request` about other 2xx codes taking their body from the error stream is wrong for those codes and must be rewritten. I will also document on `ApiCallback` that `onResponse` never receives null and that `onError` gets a `ResultException` with a message for server-side failures. Implementers of `JsonCallback` rely on that contract.

A test against the local test server should cover several cases. A 204 with no body should reach `onError` with a `ResultException` whose message starts with "HTTP 204". A 500 with an empty body should give a message starting with "HTTP 500". A 400 with a text body should still give exactly that text. A 200 with an empty body, and a 200 with the body null, should both reach `onError` and never `onResponse`. A 200 with a normal JSON body should still parse and reach `onResponse` unchanged.

@@ -4,7 +4,9 @@
  * posts onResponse or onError to the main thread through ArchTaskExecutor. Calls that take a
  * JsonCallback get the target type from it on the calling thread, while the login calls pass
  * BindResultInfo_SMS directly. Every exception, from connecting through parsing, is logged with
- * its path and reaches onError.
+ * its path and reaches onError. A status other than 200 always becomes a ResultException with a
+ * readable message, even when the server sends no text, and a 200 answer that parses to nothing
+ * becomes one as well, so onResponse never receives null.
  */
 package com.lordalia.stvgamesdk.plugin.net;
 
@@ -32,7 +34,9 @@
 
 /**
  * The game server's calls: form posts off the main thread, JSON answers parsed with Gson, callbacks
- * on the main thread. A status other than 200 is a ResultException with the server's text.
+ * on the main thread. A status other than 200 is a ResultException with the server's text, or with
+ * the status code and reason phrase when the server sent none. A 200 answer that parses to null is
+ * a ResultException too.
  */
 public class Api {
     private static final String TAG = "Api";
@@ -52,8 +56,15 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     public interface ApiCallback<T> {
+        /**
+         * Any failure. A status other than 200, and a 200 answer with nothing to parse, arrive as a
+         * ResultException built from a non-empty message.
+         */
         void onError(Exception e);
 
+        /**
+         * The parsed answer, never null.
+         */
         void onResponse(T t);
     }
 
@@ -89,6 +100,9 @@
                 // Gson runs here on the worker thread, so a parse failure also lands in the catch
                 // and reaches onError.
                 T result = GSON.fromJson(request(path, params), type);
+                // An empty body, one of only whitespace, or the JSON literal null parses to null;
+                // no callback can use that, so it is reported as a failure.
+                if (result == null) throw new ResultException("empty response");
                 ArchTaskExecutor.getInstance().postToMainThread(() -> callback.onResponse(result));
             } catch (Exception e) {
                 LOG.e(TAG, path + ": " + e);
@@ -115,16 +129,43 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // Any status other than 200, including other 2xx codes, is a failure. Its body comes
-            // from the error stream and becomes the ResultException message.
+            // Any status other than 200, including other 2xx codes and redirects that are not
+            // followed, is a failure; failureText turns it into the ResultException message.
             int code = connection.getResponseCode();
-            String text = read(code == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream());
-            if (code != HttpURLConnection.HTTP_OK) throw new ResultException(text);
-            return text;
+            if (code != HttpURLConnection.HTTP_OK) throw new ResultException(failureText(connection, code));
+            return read(connection.getInputStream());
         } finally {
             // Releases the connection whether the request returned or threw.
             connection.disconnect();
         }
+    }
+
+    /**
+     * The message for a status other than 200. The server's text is used when there is some: a
+     * status of 400 or more keeps it in the error stream, which may be null, and a lower status in
+     * the input stream. Without text the message is the status code and reason phrase, or a note
+     * that the answer was not valid HTTP when getResponseCode gave -1.
+     */
+    private static String failureText(HttpURLConnection connection, int code) {
+        String text = null;
+        try {
+            InputStream in = code >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream()
+                    : code > 0 ? connection.getInputStream() : null;
+            if (in != null) text = read(in);
+        } catch (Exception e) {
+            // A body that cannot be read still leaves the status to report.
+            LOG.e(TAG, "failure body: " + e);
+        }
+        if (text != null && !text.trim().isEmpty()) return text;
+        if (code < 0) return "invalid HTTP response";
+        String reason = null;
+        try {
+            reason = connection.getResponseMessage();
+        } catch (Exception ignored) {
+            // getResponseCode has already parsed the status line; without a reason phrase the code
+            // alone is reported.
+        }
+        return reason == null || reason.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + reason;
     }
 
     private static String read(InputStream in) throws Exception {
